If the folder list fails to load, the screen just stays empty. Failure replies reach the failure parser, but it has no cases, so the user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back. When loading the list fails, the user should be told so and be able to retry right there for the same parent folder.

Today the handler passes message what 32 to parseFailJson with msg.arg1 as the sort. That method switches on sort but has no case labels, so every failure is dropped silently. The success side has one case, WHAT_GETDATA, which is 0. The list request goes through setRequest(url, handler, 0, 0, 0, 0), so a failed list load probably arrives with arg1 equal to 0 as well. That is the case worth handling. The result is a blank folder screen with no explanation. Because requestData only runs from onResume, the only way to retry is to leave the screen and come back.

I want a WHAT_GETDATA case in parseFailJson that shows a small dialog. It says the list could not be loaded and offers Retry and Cancel. Retry calls requestData again with getIntent().getStringExtra("parent"), which is the same value onResume uses, so the retried URL matches the first one exactly. Cancel just closes the dialog and leaves the screen as it was. I considered a Toast instead, which is simpler. But a Toast only reports the problem; the user still has no way to retry. A dialog keeps the retry in the same place where the failure shows up. I keep it in a separate method so the switch stays as short as the success one.

There are a few edge cases. A failure reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity is wrong, so the method returns early when isFinishing() is true. Duplicate dialogs are also possible. If the user leaves with the dialog still open and comes back, onResume fires a new request, and that request can fail too. To prevent two stacked dialogs, I keep the dialog in a field and skip showing another while it is still showing. The obj text is not used in the message. After String.valueOf it may just be "null", and the server's failure body format is not something I want to depend on. Failures for other sort values still fall through and are ignored as before. The only new imports are AlertDialog and DialogInterface from the platform.

Take a failed first load: what 32, arg1 0, parent extra "12". Today parseFailJson(obj, 0) hits no case and nothing happens; the screen stays empty. With the new code the dialog appears. Tapping Retry requests Folder_List_API.ashx?ParentId=12 again, and a successful reply then goes to parseSuccessJson with sort 0 as usual. If the parent extra is missing, the retry uses "ParentId=null", exactly as the original request did, so the request URL does not change.

A test should check three things. A what 32 message with arg1 0 shows exactly one dialog. Retry issues the same request again. A second failure while the dialog is still showing does not open another one.

@@ -6,6 +6,8 @@
  */
 package com.dalvofen.controller.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,8 +90,32 @@
 
 	private void parseFailJson(String obj, int sort) {
 		switch (sort) {
+		case WHAT_GETDATA:
+			showRetryDialog();
+			break;
+		}
+	}
 
+	private AlertDialog retryDialog;
+
+	// 加载失败时提示重试
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Failed to load the folder list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData(getIntent().getStringExtra("parent"));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private Handler handler = new Handler() {
